When the HSV elab setting is on and a design graph node has no definition, a qualified name such as "lib.top" is shortened to "top" and the "lib" part is thrown away. The partition definition then starts with no hint of the library the instance asked for. Carry that library along when it differs from the project default, as already happens for nodes with a definition.

Today the library for a new partition definition comes from one place only: the definition of the selected node. If `ref` is null, `moduleLibrary` keeps its initial empty value. That is fine for a plain name, but with `isHsvElab2017Enabled()` on, the name itself can carry a library. The code relies on that when it cuts the name after the first dot, yet it keeps only the right-hand side. The qualifier is at hand at that moment and is simply lost.

I want to read the qualifier at the point where the name is split, since that is where both halves are known and the checks on the dot have already passed. Deriving it later would mean parsing `df.getName()` a second time and repeating the setting check. The rule for what counts as worth recording should be the one used for a definition: a library equal to the project default is left empty, and a null name counts as the empty string. I move that comparison into a small private helper, `getNonDefaultLibrary`, and let both branches call it, so the two sources of a library cannot drift apart.

Take a node named "lib.top" with no definition, the setting on and a default library called "main". The present lines give module name "top" and an empty library; the new ones give "top" and "lib". For "main.top" both give "top" and an empty library, because the qualifier matches the default. A node that does have a definition gets the same result as before, since its branch makes the same comparison through the helper.

One qualifier needs separate treatment. In VHDL, "work" is an alias for the current library rather than the name of a particular one, so recording it from "work.top" would present an alias as a real library. I skip it, ignoring case because VHDL identifiers are case-insensitive. This applies only to the qualifier: a definition that reports its library as "work" is still compared with the default as it is now. The other odd shapes follow from the existing index checks. "top" has no dot and "lib." has nothing after it, so both stay whole and yield no library. ".top" becomes "top" with an empty qualifier, so the library stays empty. "lib.a.top" splits at the first dot into "lib" and "a.top", with the module name the same as today.

The visible effect is that `moduleLibrary` can now be non-empty for a node without a definition. It probably goes straight into the dialog this command opens, so it still has to be checked that the dialog accepts a library there in that case. Tests should pin down "lib.top", "main.top" with "main" as default, "WORK.top" and "lib." with the setting on, "lib.top" with it off, where the name stays whole and the library empty, and a node whose definition has a null library name.

@@ -106,25 +106,25 @@
          moduleName = df.getName();
          DesignElement ref = df.getDefinition();
          boolean hasReference = ref != null;
-         // With the HSV elab setting on and no definition, a name such as "lib.top" is cut after
-         // the first dot to "top". A name with no dot gives index 0, and a name such as "lib."
-         // gives index 4 equal to its length, so both are kept whole.
+         // With the HSV elab setting on and no definition, a name such as "lib.top" is split at
+         // the first dot into the library "lib" and the module name "top". A name with no dot
+         // gives index 0, and a name such as "lib." gives index 4 equal to its length, so both
+         // are kept whole and name no library.
          if (ProjectSettings.isHsvElab2017Enabled() && !hasReference) {
             int index = moduleName.indexOf(".") + 1;
             if ((index > 0) && (moduleName.length() > index)) {
+               String qualifier = moduleName.substring(0, index - 1);
+               // In VHDL "work" is an alias for the current library, not the name of one.
+               if (!"work".equalsIgnoreCase(qualifier)) {
+                  moduleLibrary = getNonDefaultLibrary(qualifier);
+               }
                moduleName = moduleName.substring(index);
             }
          }
 
-         // A library is recorded only when the definition's library differs from the project
-         // default; a null library name is compared as the empty string, so it matches an empty
-         // default.
+         // When there is a definition, its own library is the one that counts.
          if (hasReference) {
-            String currentLibrary = m_project.getDefaultLibrary();
-            String referencedLibrary = (ref.getLibraryName() != null) ? ref.getLibraryName() : "";
-            if (!referencedLibrary.equals(currentLibrary)) {
-               moduleLibrary = referencedLibrary;
-            }
+            moduleLibrary = getNonDefaultLibrary(ref.getLibraryName());
          }
          isModuleBySource = df.isSourceOwned();
          isModuleBySourceEnabled = df.isValidForModuleName(errors);
@@ -162,5 +162,12 @@
       return "CreatePartitionDefinition";
    }
 
+   // Returns the given library name, or the empty string when it is the project default. A null
+   // name is treated as the empty string.
+   private String getNonDefaultLibrary(String libraryName) {
+      String library = (libraryName != null) ? libraryName : "";
+      return library.equals(m_project.getDefaultLibrary()) ? "" : library;
+   }
+
 
 }
